The hidden area-id dialog on the test login screen takes whatever is typed and stores it as the area id. The next successful login then carries it. A typo such as "12$4" or letters is passed straight into the login, even though the screen already knows which formats are acceptable. The dialog should reject malformed ids with a short on-screen message and keep the previous value. Reopening it should show the id currently in effect, so it can be corrected rather than retyped. Clearing the field should behave as it does today.

Today showAreaIdEditDialog builds an empty EditText and shows it in an AlertDialog. When the positive button is pressed it reads the text as is. If StringUtil.isEmpty says it is not empty, it becomes customAreaId and the label shows "AreaId = " plus the value. Otherwise customAreaId is set to "0" and the label is hidden. Nothing checks the shape of the input. The success handler of unionLogin applies any non-empty customAreaId to the returned SuperLogin through setAreaId, so whatever is typed reaches the login listener.

The class already has isValidAreaId. It accepts a plain number, a number with a comma part, and a number with a comma part and a "$" part. As far as I can tell nothing in the class calls it. So the format knowledge exists but is never applied where the value enters. That gap is what I want to close. Inventing a second set of rules in the dialog would be wrong. The dialog should call the method that documents the accepted forms.

The branch order inside the Runnable has to change. isValidAreaId returns false for an empty string, so it cannot simply replace the isEmpty test. Otherwise clearing the field would count as an error, and today clearing stores "0" and hides the label. I keep that behaviour exactly. The first branch is the empty case with the same "0" assignment and the same comment. Next comes the valid case with the same label text. Last is a new rejection branch that shows a Toast and touches neither customAreaId nor the label. That needs an import of android.widget.Toast next to the other widget imports.

I also trim the typed text before testing it. Without that, "12 " fails the regex for a reason the user cannot see. With it, a field of only spaces becomes "" and takes the clearing path, storing "0". Before, such input was stored as is if StringUtil.isEmpty did not count spaces as empty, which it probably does not. I accept that small difference because it is the sensible reading of "cleared".

Two examples show the change. Typing "12,3$4" is accepted both before and after: customAreaId becomes "12,3$4" and the label reads "AreaId = 12,3$4". Typing "12$4" is stored today and later applied by setAreaId on the next successful login. With the new branch it is rejected with the message "AreaId格式错误: 12$4", and customAreaId keeps its earlier value. That earlier value is "" on a fresh screen, so nothing is applied to the login.

Reopening the dialog currently always starts blank, which makes correcting a rejected or slightly wrong id tedious. I prefill the EditText with customAreaId when it is non-empty and put the cursor at the end. After a clear this shows "0", which is honest: "0" is what the success handler will apply. I also set a hint listing the three accepted shapes, so the rejection message is not the first time the user learns the format. Nothing here affects callers that only build the activity; the dialog is reached only through the double-tap path on the top logo.

Because the positive button of an AlertDialog always dismisses it, a rejected entry closes the dialog. The user reopens it the same way as before, and the prefill then shows the last accepted value, not the rejected text. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this test screen deserves. I also update the comment on customAreaId and the javadoc of isValidAreaId, so neither claims something that no longer holds.

A test should drive the dialog and pin down four results. Entering "12,3$4" or "12" sets the label and the stored value. Entering "12$4" or "abc" leaves both unchanged. An empty or all-space entry still stores "0" and hides the label. Reopening after a valid entry shows that entry in the field.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.supersdk.channel.internal.ClikTimeUtil;
 import cn.mibetia.supersdk.channel.internal.LoadResources;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Starts as "" and is only applied to a login when non-empty; clearing the dialog input stores
-	 * "0", which is then applied.
+	 * "0", which is then applied. Typed ids are stored only when isValidAreaId accepts them; a
+	 * rejected entry leaves the previous value in place.
 	 */
 	private String customAreaId;
 
@@ -282,25 +284,35 @@
 
 	private void showAreaIdEditDialog() {
 		final EditText et = new EditText(this);
+		// Show the area id currently in effect so it can be corrected instead of retyped.
+		if (!StringUtil.isEmpty(customAreaId)) {
+			et.setText(customAreaId);
+			et.setSelection(customAreaId.length());
+		}
+		et.setHint("12 / 12,3 / 12,3$4");
 		new AlertDialog.Builder(this).setTitle("请输入AreaId")
 				.setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						//按下确定键后的事件
-						final String inputId = et.getText().toString();
+						final String inputId = et.getText().toString().trim();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!StringUtil.isEmpty(inputId)) {
-									customAreaId = inputId;
-									areaIdTv.setText("AreaId = " + customAreaId);
-									areaIdTv.setVisibility(View.VISIBLE);
-								} else {
+								if (StringUtil.isEmpty(inputId)) {
 									// An empty input hides the label but stores "0", which the
 									// success handler will still apply as an area id.
 									customAreaId = "0";
 									areaIdTv.setText("");
 									areaIdTv.setVisibility(View.GONE);
+								} else if (isValidAreaId(inputId)) {
+									customAreaId = inputId;
+									areaIdTv.setText("AreaId = " + customAreaId);
+									areaIdTv.setVisibility(View.VISIBLE);
+								} else {
+									// A malformed id is rejected; the previous value and label stay.
+									Toast.makeText(LoginActivity.this, "AreaId格式错误: " + inputId,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -310,7 +322,8 @@
 
 	/**
 	 * Accepts "12", "12,3" and "12,3$4". A "$" without a comma, such as "12$4", takes the last
-	 * branch and fails, and so does "12,3$".
+	 * branch and fails, and so does "12,3$". The area-id dialog uses this to reject malformed
+	 * input before it is stored.
 	 */
 	protected boolean isValidAreaId(String areaId) {
 		boolean isValid = false;
